When a value can run as a command only in some of the selected projects, the predicate answers just one yes-or-no question: whether every selected project is matched. A caller that gets "no" cannot tell which projects are missing. A "yes" can also hide that one field covers only part of the selection while another field covers the rest.

Let callers ask which selected projects are still unmatched, both across all fields and for one given field. This matters for explaining precisely where a command will not apply. The existing yes-or-no answer and the collected factories must stay as they are.

Today each non-empty answer from an executor factory goes into `_matchedProjects`, one flat hash set of `XdProject`. The field that produced the answer goes only into the `ProjectSpecificCommandExecutorFactory` created on the next line. The only question asked of the set is `allProjectsMatched`, which checks that every project in `context.selectedProjects` is contained in it. So the class knows exactly which projects are missing, yet it reduces that to a Boolean. Which field covered which project is gone from the set as soon as `addAll` runs.

Take P1, P2 and P3 selected, and a value that runs field A in P1 and nothing else. The set holds P1 and `allProjectsMatched` is false, with no hint that P2 and P3 are the problem. Now take P1 and P2 selected, where the value runs field A in P1 and field B in P2. The set holds both and `allProjectsMatched` is true, although neither field covers the whole selection. That true is right for the question it answers, and I do not want to alter it, but a caller that cares about field A needs a different answer.

Listing the overall gap alone would only need a filter over the existing set. The per-field question needs the field kept with the projects, so I replace the set with a map from `IField` to a set of projects. I could keep the flat set beside the map, but then two collections would have to be filled in step for no gain, since the union can be read from the map. I could also derive the answer from the stored factories, but that leans on what `ProjectSpecificCommandExecutorFactory` exposes and on nobody altering that list, and it is handed out live as a mutable list. A private map owned by the predicate is the safer source.

With the map in place, a small private `isMatched` says whether any field has recorded a project. `allProjectsMatched` uses it and gives the same result as before, because the union of the per-field sets is exactly what the flat set held. `unmatchedProjects` filters the selection by the same test, and `unmatchedProjectsFor` filters it by the set of one field. In the first example `unmatchedProjects` gives P2 and P3. In the second it is empty, while asking for A gives P2 and asking for B gives P1.

The edge cases fall out of the filtering. With no projects selected, both new answers are empty, which agrees with `allProjectsMatched` being true in that case. A field that has matched nothing has no entry in the map, so every selected project is reported for it; the same goes for a field the predicate was never asked about. A factory may name projects outside the selection; they are recorded as now but never reported, because only selected projects are filtered. Several values matching the same field add to one set, so the per-field answer accumulates across calls just as the overall one does.

`CommandParserData` constructs the predicate with an empty field list, `isSuggest = false` and `onlyPrimary = true`. The constructor is untouched, so that call compiles and behaves as it does now. The map relies on equality of `IField`: two fields that compare equal share an entry, which is probably what a caller wants, but the implementations still have to be checked for a stable `hashCode`. The cost of `allProjectsMatched` grows from one lookup per project to at most one per matched field, which should be negligible for the handful of fields in a command. The header comment speaks of a matched set, so it has to follow.

A test should pin down the split case with A in P1 and B in P2: the overall answer true, the overall gap empty, and each field missing the other's project. It should also cover a partial match, an empty selection, a field without any match, and two values that together complete one field. Finally, it should check that one factory is still added for each non-empty answer, so the new bookkeeping is shown to leave that list alone.

@@ -1,9 +1,11 @@
 /*
  * Matches values that can run as a command in some projects for any of the given fields. For each
  * field, a value that is an executor factory is asked which projects it can execute in. Each
- * non-empty answer adds those projects to the matched set and adds a factory bound to that field,
- * value and project list. Both collections keep growing across calls, and allProjectsMatched
- * compares the set with the selected projects.
+ * non-empty answer records those projects under that field and adds a factory bound to that field,
+ * value and project list. Both collections keep growing across calls. allProjectsMatched compares
+ * the recorded projects of all fields together with the selected projects, while unmatchedProjects
+ * and unmatchedProjectsFor name the selected projects that are still missing, for all fields
+ * together or for one field.
  */
 package jetbrains.youtrack.commands.predicate
 
@@ -23,7 +25,9 @@
         override val onlyPrimary: Boolean
 ) : CommandParserPredicate(context, type?.predefinedCommandType) {
 
-    private val _matchedProjects = hashSetOf<XdProject>()
+    // Kept per field, because fields can cover the selected projects together
+    // while none of them covers all of the projects alone.
+    private val _matchedProjectsByField = hashMapOf<IField, MutableSet<XdProject>>()
     private val _projectSpecificFactories = arrayListOf<ProjectSpecificCommandExecutorFactory>()
 
     /**
@@ -47,7 +51,7 @@
             (it as? ICommandExecutorFactory)?.getProjectsForExecutor(context, commandType, field, isSuggest)?.apply {
                 if (isNotEmpty()) {
                     projectFound = true
-                    _matchedProjects.addAll(this)
+                    _matchedProjectsByField.getOrPut(field) { hashSetOf<XdProject>() }.addAll(this)
                     _projectSpecificFactories.add(ProjectSpecificCommandExecutorFactory(field, it as ICommandExecutorFactory, this))
                 }
             }
@@ -58,5 +62,22 @@
     /**
      * True when no projects are selected.
      */
-    val allProjectsMatched get() = context.selectedProjects.all { _matchedProjects.contains(it) }
+    val allProjectsMatched get() = context.selectedProjects.all { isMatched(it) }
+
+    /**
+     * Selected projects that no field has matched so far. Empty exactly when allProjectsMatched is true.
+     */
+    val unmatchedProjects get() = context.selectedProjects.filterNot { isMatched(it) }
+
+    /**
+     * Selected projects that the given field has not matched so far, even if another field has.
+     * A field without any match yields all selected projects.
+     */
+    fun unmatchedProjectsFor(field: IField) = context.selectedProjects.filterNot { project ->
+        _matchedProjectsByField[field]?.contains(project) ?: false
+    }
+
+    private fun isMatched(project: XdProject): Boolean {
+        return _matchedProjectsByField.values.any { it.contains(project) }
+    }
 }
